When someone scrolls several pages into the history reports, opens one and comes back, the list starts again with only the first page, so the row they tapped is gone and they have to page down to find it again. Coming back from a report should put the list at the opened row, roughly where it stood on screen, with fresh data. If that record no longer exists, the search should end quietly after a bounded number of pages. A pull to refresh or to load more takes over at once. Other resumes keep today's first-page reload.

Every resume calls loadData(true), which asks for the first page, and the observer answers a refresh with adapter.setNewData(db). That is right for the first display and it keeps the data current, but it treats the return from a report like any other resume. Whatever the user had collected through load-more is replaced by one page. Nothing in the click listener remembers which record was opened, so there is no way back to it.

Take thirty loaded rows and a tap on the one at index 23. Today the report opens, the user returns, the first page arrives and the list holds ten rows. Index 23 does not exist any more, and the user has to trigger load-more twice to see the row again. With many similar reports to read one after another, that happens after each of them.

The simplest alternative is to skip the reload after a report. I don't want that, because the comment in onResume says outright that the load is meant to run again after each return, and a report screen may well change something the list shows. Asking for one big page is no option either: getHistoryPhysique takes only the refresh flag and the user id, and I would rather not alter the view model for a matter of this screen. So I keep the refresh and let the activity walk forward through the same load-more calls a user would make, until the opened record is back in the list.

The row has to be identified by its record id and not by its position. If a new report has appeared at the top in the meantime, the old index points at a neighbour. The listener already reads data.getRecordId() to open the report, so I take the id there and hold it as text through String.valueOf, which makes the comparison independent of the id's own type. I also note how many rows were loaded and where the top of the tapped row stood below the list's padding, so that scrollToPositionWithOffset can place it at about the same height. If the row layout has a top margin, the row probably lands lower by that margin, which I accept.

The same example under the new code goes like this. The first page gives ten rows without the record, the list is not larger than thirty, so loadData(false) follows. The second page gives twenty rows, still without it. The third gives thirty, the record is found at index 23, the layout manager scrolls there and the search is over. The pages appear as they arrive, so the list may be seen at the top for a moment; collecting them first and swapping once would hide that, but it would need a second path beside the replace-or-append branch, and I prefer to keep just one.

The search needs a firm end, since the record may have been deleted. It stops on a last page, meaning null or fewer than ten items, and it also stops once the list has grown past the size it had at the tap. I choose strictly greater on purpose: if the last of twenty rows was opened and one new report now sits above it, the record has moved to index 20, which only the third page contains. With twenty rows and a deleted record, the walk loads at most thirty rows and then leaves the list alone. Each further request follows a full page, so the list grows every time and the walk cannot go on forever.

Remembering the id and searching for it are two separate states. A page that is still on its way when the user taps another row may be delivered around the time the activity starts again, before onResume has run. If the id alone switched the search on, that late page could find the record and clear it, and the refresh from onResume would then throw the position away. So the tap records the id and turns the search off, and onResume turns it on when an id is present. On the first display there is no id, and the resume loads the first page just as it does now.

The user's own gestures win. Both the refresh and the load-more listeners drop the pending return before they load, so nobody who pulls the list is carried off to an old row afterwards. A failed response drops it too: the server message is shown as before, and the list keeps what it has. There is no retry, since that would show the same message again and again.

One line in the append branch needs attention. It passes db to adapter.addData without a check, although the line deciding about further pages already allows for db being null. Until now only a pull by the user could ask for a page beyond the end; the search does it by itself when the record is gone and the row count is an exact multiple of ten. A null collection there most likely throws inside the adapter, so I append only when there is a page.

The number ten now decides two things, the no-more-data state and the end of the search, so it gets a name and is evaluated once per response. The comments on the class and in onResume also have to say what a return from a report does now.

One weakness stays. The observer asks the view model whether the current load is a refresh, so a load-more response still in flight when a new refresh starts can probably be taken for the refreshed page. That can happen today when a resume follows a load-more closely, and the automatic requests widen the window a little. Curing it means tying each response to its own request, which belongs in a separate piece of work. The remembered row also lives only in fields, so a recreated activity begins at the top.

The screen is started for the user's own reports as well as for a client's, and both go through this same loading, so the start method needs no change. Tests should pin down a tap on index 23 of thirty rows ending with thirty rows and that row in view, a deleted record stopping after one extra page, a null page ending the search without a crash, a failed second page showing its message once, and a plain resume requesting exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's history reports in a pull-to-refresh list backed by
- * HistoryReportViewModel. It reloads the first page on every resume, and tapping a row opens that
- * record's report.
+ * HistoryReportViewModel. It reloads from the first page on every resume, and tapping a row opens
+ * that record's report. After a return from a report, the pages up to that record are loaded again
+ * and the list scrolls back to its row.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -31,6 +32,19 @@
     private String ByUserId; // 要查看其报告的用户 id
 
     private static final String EXTRA_IS_SELF = "extra_is_self";
+
+    // Number of records in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    // The record whose report was opened last, or null when there is no row to go back to.
+    private String openedRecordId;
+    // Top of the tapped row below the list's padding, and number of rows loaded at that moment.
+    private int openedTop;
+    private int openedCount;
+    // True from the resume after a report until the row is found or the search is given up.
+    private boolean restoring;
 
     /**
      * The user id travels under "INTENT_SWITHC"; initView closes the screen when it is empty.
@@ -74,24 +88,73 @@
     protected void onResume() {
         super.onResume();
         // initView loads nothing itself, so this first-page load also covers the first display,
-        // and it runs again after each return from a report.
+        // and it runs again after each return from a report, where it also starts the search for the
+        // opened row.
+        restoring = openedRecordId != null;
         loadData(true);
     }
 
     private void initSmartRefresh() {
-        mBinding.refresh.setOnRefreshListener(refresh -> loadData(true));
-        mBinding.refresh.setOnLoadMoreListener(refresh -> loadData(false));
+        // A pull by the user takes over from a search for the opened row that is still under way.
+        mBinding.refresh.setOnRefreshListener(refresh -> {
+            stopRestoring();
+            loadData(true);
+        });
+        mBinding.refresh.setOnLoadMoreListener(refresh -> {
+            stopRestoring();
+            loadData(false);
+        });
     }
 
     private void initRecycler() {
-        mBinding.recyclerlist.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        mBinding.recyclerlist.setLayoutManager(layoutManager);
         adapter = new HistoryReportAdapter();
         adapter.bindToRecyclerView(mBinding.recyclerlist);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PhysiqueBean data = (PhysiqueBean) adapter.getItem(position);
+            // The search itself only starts in onResume, so a late page cannot use up the id.
+            restoring = false;
+            openedRecordId = String.valueOf(data.getRecordId());
+            openedTop = view.getTop() - mBinding.recyclerlist.getPaddingTop();
+            openedCount = adapter.getData().size();
             AITongueReportActivity.start(this, data.getRecordId());
         });
+    }
+
+    /**
+     * Runs after each loaded page: scrolls to the opened row once it is there, otherwise asks for
+     * the next page until the list ends or has outgrown the size it had when the row was tapped.
+     */
+    private void continueRestoring(boolean lastPage) {
+        if (!restoring) {
+            return;
+        }
+        int position = findOpenedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, openedTop);
+            stopRestoring();
+        } else if (lastPage || adapter.getData().size() > openedCount) {
+            stopRestoring();
+        } else {
+            loadData(false);
+        }
+    }
+
+    private int findOpenedPosition() {
+        List<PhysiqueBean> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getRecordId()).equals(openedRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopRestoring() {
+        openedRecordId = null;
+        restoring = false;
     }
 
     private void loadData(boolean isRefresh) {
@@ -101,19 +164,22 @@
             mBinding.refresh.finishLoadMore();
             if (tongueBeanResponseBean.isSuccess()) {
                 List<PhysiqueBean> db = tongueBeanResponseBean.getData();
-                // A null page or one with fewer than 10 items turns off further load-more.
-                mBinding.refresh.setNoMoreData(db == null || db.size() < 10);
+                // A null page or one with fewer than PAGE_SIZE items turns off further load-more.
+                boolean lastPage = db == null || db.size() < PAGE_SIZE;
+                mBinding.refresh.setNoMoreData(lastPage);
                 // Reads the refresh flag kept by the view model, not the isRefresh argument, to
                 // choose between replacing and appending.
                 if (mViewModel.isRefresh()) {
                     adapter.setNewData(db);
-                } else {
+                } else if (db != null) {
                     adapter.addData(db);
                 }
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty_view);
                 }
+                continueRestoring(lastPage);
             } else {
+                stopRestoring();
                 // On failure the current list stays as it is and only the server message is shown.
                 ToastHelper.showShort(tongueBeanResponseBean.getMessage());
             }
